The item-insert handler writes the picked item's title into the text in two places: once for an existing item and once for a newly created one. Each place has its own copy of the three insert modes (replace the selection, bare title, padded title with a trailing plain space) and of the add-reference-and-announce step. Any fix to how titles are placed or how the caret lands has to be made twice, and the copies can drift apart. The insert and announce logic should live in one place. Text, styles, events and caret position must stay exactly as they are today.

insertItem handles two kinds of pick. The first is the special entry with rank 5505, which creates, names and edits a new child of the stored parent. The second is any other DeckNode, which is inserted directly. Both paths end the same way. They add a CardReference to the editor's model, fire a NodeEvent of kind 4 carrying the model, and then write the title into the document. For the new item, the reference step runs unconditionally. For an existing item, it runs only when the model's contains check fails. The writing step is the same in both paths, written out twice almost line for line. The only difference is whether newItem or selected is passed.

The write has three modes. With a non-empty selection, the caret target is the selection start plus the title length, read before replaceSelection runs, and then the selection is replaced. With padding suppressed, the bare title goes in at the stored offset in the settings' referenceStyle, and the caret target is offset plus title length. Otherwise, " " plus the title goes in at the offset in referenceStyle, a single space goes in at offset plus title length plus one in plainStyle, and the caret target is offset plus title length plus two.

Neither copy has a bug today, but both carry a lot of noise. Many accesses to editor.textEditor go through their own throwaway RichTextEditor local (textEditor2 through textEditor11), and the Settings locals are used once each. The method also opens with two SelectionEvent locals, event1 and event2, that nothing reads. Together this makes the method hard to read and hard to compare against itself.

My plan is to pull the writing step into one private method that takes the DeckNode and returns the caret position it produces. It will declare BadLocationException rather than catch it. I will also pull the reference step into a second private method that adds the CardReference and fires the kind-4 event. Each path then reduces to its own decision logic. The create path attaches the child and fires kind 2 first, then adds the reference and inserts. The existing path checks contains, adds the reference when needed, and inserts. Both assign start from the returned caret.

I considered having one helper cover both the reference and the insert, with a flag for the contains check. I prefer keeping the contains check at the call site. It is a real difference between the two paths: a freshly created item cannot already be in the model, while a picked one can. A boolean parameter would hide that. It would also blur the order in the create path, where the kind-2 event must come between attaching the child and adding the reference.

The helper returning the caret position, instead of setting a field, keeps the failure behaviour exactly as it is. Today start keeps its previous value whenever insertString throws, because the assignment comes after the inserts in each branch. With the new shape, if insertTitle throws, the assignment to start never happens, so start still holds the stored offset. That matches the comment on start and the closing comment before setCaretPosition, so both stay true and need no edit. replaceSelection does not throw BadLocationException. In the selection branch, the caret is computed before that call, as before.

Inside the helper I read getTitle and getSelectedText once each into locals, where the current code calls them repeatedly. Neither call should change between those reads, since nothing in between touches the node or the selection except the inserts that follow the reads. I still call getSettings inside each branch, after the isPaddingSuppressed test, so the order of calls is unchanged. For the plain-style space I fetch the settings again, as the current code does, instead of reusing the earlier object. The padded string is still built with a StringBuilder in the file's own style. In both helpers, editor.textEditor is read once into a local. The old code re-reads the field for every access, but nothing in this flow reassigns it, so this is probably equivalent.

The long comment describing the three modes, with the offset-10 "Bob" example, moves to the helper's javadoc, where it describes the code directly. The second copy's comment, which only points back at the first copy, goes away. The comment on the create path's event order and the comment on the contains check stay next to the code they describe.

Here is a worked example in padded mode with offset 10 and title "Bob". Today the first insert fills 10 to 13 with " Bob" in referenceStyle, the space goes at 14 in plainStyle, and start becomes 15. After the change, insertTitle makes the same two inserts at the same positions with the same styles and returns 10 + 3 + 2 = 15. Now suppose the user has "xy" selected starting at position 4 and picks "Bob". Today start becomes 4 + 3 = 7 and the selection becomes "Bob". The helper computes 7 before replaceSelection and returns it, so the caret again lands at 7.

For the create path, the observable order must stay as it is. First the selection renames the new item, then editItem runs, then addChild and the kind-2 event, then the model add and the kind-4 event, and finally the text insert. The selection check before editItem is untouched. When createNewItem returns null or editItem returns false, neither helper is reached, so nothing is added and start stays at the offset. For the existing path, a node the model already contains still gets its title inserted with no second reference and no event.

Removing event1 and event2 changes nothing, because neither is read anywhere in the method. Casting the payload to DeckNode stays unchecked, as the javadoc on insertItem says. The public surface stays the same. focusEditor, insertItem and the constructor keep their signatures, and both helpers are private, so any PopupListener caller sees no difference.

A test should cover each of the three modes in both paths. It should check the document text, the style runs and the caret: 15 for offset 10 and "Bob" in padded mode, 13 in suppressed mode, and selection start plus title length for a selection. It should also check that a picked node already in the model produces no kind-4 event and no second reference. Another case should force a BadLocationException, with an offset past the end of the document, and confirm the caret goes to the stored offset without an exception escaping. Finally, a test should confirm that the create path fires kind 2 before kind 4.

@@ -34,16 +34,24 @@
     }
 
     /**
+     * Adds a reference to node to the editor's model and announces the model change with event
+     * kind 4.
+     */
+    private void addReference(DeckNode node) {
+        RichTextEditor textEditor = editor.textEditor;
+        textEditor.model.add(new CardReference(textEditor.project, node));
+        textEditor.project.fireEvent(new NodeEvent(this, textEditor.element, textEditor.model, 4));
+    }
+
+    /**
      * Events with a null payload are ignored. Any other payload is cast to DeckNode without a
      * check.
      */
     public final void insertItem(SelectionEvent event) {
-        SelectionEvent event1 = event;
         if (event.payload != null) {
             // Caret target. It stays at the stored offset if the create path stops early or an
             // insert fails before start is updated.
             int start = this.offset;
-            SelectionEvent event2 = event;
             DeckNode selected;
             // This rank marks the entry that asks for a new item to be created
             if ((selected = (DeckNode) event.payload).getRank() == 5505) {
@@ -56,84 +64,24 @@
                         if (editor.textEditor.getSelectedText() != null && editor.textEditor.getSelectedText().length() > 0) {
                             newItem.setName(editor.textEditor.getSelectedText());
                         }
-                        RichTextEditor textEditor2;
-                        if (ItemActions.editItem(editor.textEditor.project, (textEditor2 = editor.textEditor).element, newItem)) {
+                        if (ItemActions.editItem(editor.textEditor.project, editor.textEditor.element, newItem)) {
                             // The child is attached and announced with event kind 2 first. Then a
                             // reference is added to the model and announced with kind 4.
                             item.addChild(newItem);
-                            RichTextEditor textEditor3;
-                            RichTextEditor textEditor4;
-                            (textEditor3 = editor.textEditor).project.fireEvent(new NodeEvent(this, (textEditor4 = editor.textEditor).element, item, 2));
-                            RichTextEditor textEditor5;
-                            RichTextEditor textEditor6;
-                            (textEditor5 = editor.textEditor).model.add(new CardReference((textEditor6 = editor.textEditor).project, newItem));
-                            RichTextEditor textEditor7;
-                            RichTextEditor textEditor8;
-                            RichTextEditor textEditor9;
-                            (textEditor7 = editor.textEditor).project.fireEvent(new NodeEvent(this, (textEditor8 = editor.textEditor).element, (textEditor9 = editor.textEditor).model, 4));
-                            // There are three ways to insert. If text is selected, the title
-                            // replaces it. If padding is suppressed, the bare title is inserted in
-                            // reference style. Otherwise a space and the title go in reference
-                            // style, followed by a plain-style space. With offset 10 and title
-                            // "Bob", " Bob" fills 10 to 13, a space goes at 14, and the caret
-                            // lands at 15.
-                            if (editor.textEditor.getSelectedText() != null && editor.textEditor.getSelectedText().length() > 0) {
-                                // Start is the selection start plus the title length. It is read
-                                // before replaceSelection changes the selection.
-                                start = editor.textEditor.getSelectionStart() + newItem.getTitle().length();
-                                editor.textEditor.replaceSelection(newItem.getTitle());
-                            } else if (editor.textEditor.isPaddingSuppressed()) {
-                                RichTextEditor textEditor10;
-                                Settings settings;
-                                editor.textEditor.getDocument().insertString(this.offset, newItem.getTitle(), (settings = (textEditor10 = editor.textEditor).project.getSettings()).referenceStyle);
-                                start = this.offset + newItem.getTitle().length();
-                            } else {
-                                RichTextEditor textEditor10;
-                                Settings settings;
-                                editor.textEditor.getDocument().insertString(this.offset, new StringBuilder(" ").append(newItem.getTitle()).toString(), (settings = (textEditor10 = editor.textEditor).project.getSettings()).referenceStyle);
-                                RichTextEditor textEditor11;
-                                Settings settings1;
-                                // The second insert starts right after the padded title: offset
-                                // plus title length plus the leading space.
-                                editor.textEditor.getDocument().insertString(this.offset + newItem.getTitle().length() + 1, " ", (settings1 = (textEditor11 = editor.textEditor).project.getSettings()).plainStyle);
-                                start = this.offset + newItem.getTitle().length() + 2;
-                            }
+                            editor.textEditor.project.fireEvent(new NodeEvent(this, editor.textEditor.element, item, 2));
+                            addReference(newItem);
+                            start = insertTitle(newItem);
                         }
                     }
                 } catch (BadLocationException e) {}
             } else {
                 try {
-                    RichTextEditor textEditor2;
                     // The reference is added and announced with kind 4 only when the model's
                     // contains check for the picked node returns false.
-                    if (!(textEditor2 = editor.textEditor).model.contains(selected)) {
-                        RichTextEditor textEditor3;
-                        RichTextEditor textEditor4;
-                        (textEditor3 = editor.textEditor).model.add(new CardReference((textEditor4 = editor.textEditor).project, selected));
-                        RichTextEditor textEditor5;
-                        RichTextEditor textEditor6;
-                        RichTextEditor textEditor7;
-                        (textEditor5 = editor.textEditor).project.fireEvent(new NodeEvent(this, (textEditor6 = editor.textEditor).element, (textEditor7 = editor.textEditor).model, 4));
+                    if (!editor.textEditor.model.contains(selected)) {
+                        addReference(selected);
                     }
-                    // These are the same three insert modes as in the create path, using the
-                    // picked item's title.
-                    if (editor.textEditor.getSelectedText() != null && editor.textEditor.getSelectedText().length() > 0) {
-                        start = editor.textEditor.getSelectionStart() + selected.getTitle().length();
-                        editor.textEditor.replaceSelection(selected.getTitle());
-                    } else if (editor.textEditor.isPaddingSuppressed()) {
-                        RichTextEditor textEditor3;
-                        Settings settings;
-                        editor.textEditor.getDocument().insertString(this.offset, selected.getTitle(), (settings = (textEditor3 = editor.textEditor).project.getSettings()).referenceStyle);
-                        start = this.offset + selected.getTitle().length();
-                    } else {
-                        RichTextEditor textEditor3;
-                        Settings settings;
-                        editor.textEditor.getDocument().insertString(this.offset, new StringBuilder(" ").append(selected.getTitle()).toString(), (settings = (textEditor3 = editor.textEditor).project.getSettings()).referenceStyle);
-                        RichTextEditor textEditor4;
-                        Settings settings1;
-                        editor.textEditor.getDocument().insertString(this.offset + selected.getTitle().length() + 1, " ", (settings1 = (textEditor4 = editor.textEditor).project.getSettings()).plainStyle);
-                        start = this.offset + selected.getTitle().length() + 2;
-                    }
+                    start = insertTitle(selected);
                 } catch (BadLocationException e) {}
             }
             // This runs after both paths, including after a BadLocationException is swallowed. In
@@ -141,4 +89,36 @@
             editor.textEditor.setCaretPosition(start);
         }
     }
+
+    /**
+     * Writes the title of node into the text and returns the caret position that follows it.
+     * There are three ways to insert. If text is selected, the title replaces it. If padding is
+     * suppressed, the bare title is inserted in reference style at the stored offset. Otherwise a
+     * space and the title go in reference style, followed by a plain-style space. With offset 10
+     * and title "Bob", " Bob" fills 10 to 13, a space goes at 14, and the caret lands at 15.
+     */
+    private int insertTitle(DeckNode node) throws BadLocationException {
+        RichTextEditor textEditor = editor.textEditor;
+        String title = node.getTitle();
+        String selection = textEditor.getSelectedText();
+        if (selection != null && selection.length() > 0) {
+            // The caret is the selection start plus the title length. It is read before
+            // replaceSelection changes the selection.
+            int caret = textEditor.getSelectionStart() + title.length();
+            textEditor.replaceSelection(title);
+            return caret;
+        }
+        if (textEditor.isPaddingSuppressed()) {
+            Settings settings = textEditor.project.getSettings();
+            textEditor.getDocument().insertString(this.offset, title, settings.referenceStyle);
+            return this.offset + title.length();
+        }
+        Settings settings = textEditor.project.getSettings();
+        textEditor.getDocument().insertString(this.offset, new StringBuilder(" ").append(title).toString(), settings.referenceStyle);
+        // The second insert starts right after the padded title: offset plus title length plus
+        // the leading space.
+        Settings settings1 = textEditor.project.getSettings();
+        textEditor.getDocument().insertString(this.offset + title.length() + 1, " ", settings1.plainStyle);
+        return this.offset + title.length() + 2;
+    }
 }
